Overflowing right-to-left text scrolls the wrong way in MarqueeRenderer. Arabic or Hebrew text that is wider than its layout first shows its left end, which is where the sentence finishes. It then slides left until the beginning of the sentence is in view, so the viewer reads it backwards. Such text should hold with its beginning at the right edge, slide right through the whole overflow between the configured start and end progress, and then hold with its ending in view. Left-to-right text and text that fits must be placed exactly as today.

setProgress turns the animation progress into offsetX, and drawText uses that value as the x of the whole string. For text wider than the layout, the present code knows only one path. It holds at targetOffsetX, which is 0, interpolates towards offset, which is minus the overflow, and holds there after mEndProgress. Nothing on that path looks at the direction of the text.

That path suits text that begins at its left end. With offsetX at 0, the left end of the string sits at the left edge of the content area and the excess runs off to the right. Right-to-left text begins at its right end, so the same position hides the opening words and shows the closing ones. The slide then moves towards the beginning. The cause is therefore the choice of the two end positions, while the timing between them is sound.

The two end positions are already the right pair for both directions. At minus the overflow, the right end of the text coincides with the right edge of the layout, which is where right-to-left text should start. At 0 its left end is in view, which is where it should finish. So right-to-left text needs the same two values in the opposite order, and I need no new geometry and no change to how drawText uses offsetX.

Take text 500 wide in a layout 300 wide, with start progress 0.2 and end progress 0.6. At progress 0.1 the present code gives offsetX 0 for any text, and at 0.5 it gives about -150. For left-to-right text I keep both results. For right-to-left text I get -200 at progress 0.1, which puts the right end at 300, the right edge of the layout. At 0.5 three quarters of the slide is done, so offsetX is about -50, and after 0.6 it is 0. Progress 0.4 is a poor example because it is the midpoint and gives about -100 in both directions, so the worked comment should use 0.5 instead.

The direction itself could come from the layout, through the paragraph direction of its first line. I decide against that because the layout does not draw this text. The string goes straight to Canvas.drawText, which picks its base direction from the first strong character and falls back to left-to-right when there is none. A view can force a right-to-left paragraph on an English sentence. That sentence is still drawn with its beginning on the left, and following the layout would make a case that scrolls correctly today scroll backwards.

TextDirectionHeuristics.FIRSTSTRONG_LTR in android.text applies that same rule, including the fallback, so I use it on the string that setProgress measures. Mixed text follows from this as well. A sentence that opens with an English word and contains Arabic later is laid out from the left and keeps its present movement, while one that opens in Arabic gets the reversed movement. Digits and punctuation alone have no strong character and stay left-to-right. A short comment beside the drawText call should record that the two decisions have to agree.

I also want the timing separated from the end positions. At present each of the three phases assigns offsetX itself, so adding direction in place would mean repeating the choice in every phase. If one helper returns how much of the slide is done, from 0 to 1, then setProgress picks the two ends once and interpolates once. The comparisons stay as they are: a progress equal to the start still counts as holding, and only a progress beyond the end counts as finished. The division is reached only when the start is below progress and progress is not above the end, so the denominator is positive there.

For left-to-right text the result is numerically the same as before. A fraction of 0 gives 0, a fraction of 1 gives minus the overflow, and between them the expression is the present interpolation with renamed ends. Text that fits still returns early with the line left from the layout, before direction is considered, so its placement does not change in either direction. The early return for a missing layout, text or marquee parameters also stays.

The visible effect for other code is limited to the value of offsetX, which is a public property. It stays within the same range, but for overflowing right-to-left text it now rises from minus the overflow to 0 instead of falling. EssayViewFactory creates the renderer with no arguments, and that keeps working because the direction is derived from the text and needs no setting. The header comment says that longer text holds at 0 and slides left, which would become false, so it has to describe both directions.

A test should pin offsetX for overflowing text in both directions at five points: before the start, exactly at the start, part of the way through, exactly at the end and after it. The partial point should not be the midpoint, because the two directions agree there and a swapped pair would pass unnoticed. I would add a string that opens in English and continues in Arabic, one made only of digits, and a short Arabic string that fits. These need real text measurement, so they probably belong in an instrumented test.

@@ -1,18 +1,21 @@
 /*
  * Scrolls single-line text horizontally. setProgress turns progress into offsetX, and the drawText
  * override draws the whole text at that x on the first line's baseline. Text that fits is placed
- * at the layout's line left. Longer text holds at 0 until the start progress in mMarqueeParams,
- * slides left linearly until the whole overflow has passed by the end progress, and holds there
- * afterwards.
+ * at the layout's line left. Longer text holds with its beginning in view until the start progress
+ * in mMarqueeParams, slides linearly until the whole overflow has passed by the end progress, and
+ * holds there afterwards. Left-to-right text slides left, from 0 to minus the overflow.
+ * Right-to-left text begins at its right end, so it slides right, from minus the overflow to 0.
  */
 package app.ui.effect
 
 import android.graphics.Canvas
+import android.text.TextDirectionHeuristics
 import essay.view.text.EssayTextConfig
 import essay.view.text.EssayTextView
 import app.ui.effect.base.TransformTextRenderer
 
 class MarqueeRenderer : TransformTextRenderer() {
+    // Left edge of the drawn text, relative to the left compound padding, for both text directions.
     var offsetX = 0.0f
 
     override fun bind(v: EssayTextView, params: EssayTextConfig.TextRenderParams) {
@@ -34,7 +37,8 @@
             val left = textView.compoundPaddingLeft
             translate(left * 1.0f, 0.0f)
             // This call has the six-argument form, so inside apply it resolves to Canvas.drawText
-            // and not to this override.
+            // and not to this override. It takes the base direction from the first strong character
+            // of the text, and readsRightToLeft has to follow the same rule.
             drawText(text, 0, text.length, offsetX,
                      (textView.baseline + textView.layout.getLineTop(0)) * 1.0f, textPaint)
             restore()
@@ -61,29 +65,42 @@
             return
         }
 
-        val targetOffsetX = 0.0f
-        val length = textPaint.measureText(textView.text.toString())
+        val text = textView.text.toString()
+        val length = textPaint.measureText(text)
         if (length <= textView.layout.width) {
             offsetX = textView.layout.getLineLeft(0)
             return
         }
-        val offset = targetOffsetX - (length - textView.layout.width)
+        val overflow = length - textView.layout.width
 
+        // At 0 the left end of the text is in view, at -overflow the right end is.
+        val rightToLeft = readsRightToLeft(text)
+        val startOffsetX = if (rightToLeft) -overflow else 0.0f
+        val endOffsetX = if (rightToLeft) 0.0f else -overflow
+
+        // Example: text 500 wide in a 300-wide layout has overflow 200. With start 0.2, end 0.6 and
+        // progress 0.5, offsetX is -150 for left-to-right text and -50 for right-to-left text.
+        offsetX = (endOffsetX - startOffsetX) * slideFraction(progress, p) + startOffsetX
+    }
+
+    // Returns how much of the slide is done: 0 up to the start progress, 1 after the end progress.
+    private fun slideFraction(progress: Float, p: EssayTextConfig.MarqueeParams): Float {
         val start = p.mStartProgress
         if (start >= progress) {
-            offsetX = targetOffsetX
-            return
+            return 0.0f
         }
 
         val end = p.mEndProgress
-        // After the end, offsetX holds the full end offset.
         if (end < progress) {
-            offsetX = offset
-            return
+            return 1.0f
         }
 
-        // Example: text 500 wide in a 300-wide layout gives offset -200, and with start 0.2, end
-        // 0.6 and progress 0.4, offsetX is -100.
-        offsetX = (offset - targetOffsetX) * ((progress - start) / (end - start)) + targetOffsetX
+        return (progress - start) / (end - start)
+    }
+
+    // The layout's paragraph direction can be forced by the view and does not affect
+    // Canvas.drawText, so the direction is taken from the text itself.
+    private fun readsRightToLeft(text: String): Boolean {
+        return TextDirectionHeuristics.FIRSTSTRONG_LTR.isRtl(text, 0, text.length)
     }
 }
